When a player finishes a level and the game moves on to the next one, pausing the game (a phone call, switching apps, turning the screen off) and coming back drops them onto the level they first picked from the list, not the one they were actually playing. The same happens if the system recreates the activity. Resuming should bring back the level that was on screen, with its difficulty. Otherwise players lose their progress through a run of levels every time the game leaves the foreground.

Today `onResume` rebuilds the game only after the first resume, which `gotIn` skips. It does this by reading `levelID` and `diffs` from the shared preferences and calling `startGame` with them. `startGame` then goes through `getLevel`, which adds `levelOffsets[diff]` to the id and loads that database row. The preferences hold only the level chosen before the activity started. Nothing in this class writes them back when play moves forward.

Play does move forward without the preferences. Elsewhere, the panel checks `(myLevel + 1) <= GamePlay.lastLevelIds[theDiffs]` and then calls `getLevelById(myLevel, theDiffs)`. It probably increments `myLevel` first, so the next level is loaded by raw database id with no offset. After that, the level on screen and the level in the preferences differ. The next pause/resume cycle throws the player back.

Take an example. `levelID` is 3 and `diffs` is 1. `getLevel` turns that into database id 28. Say the player wins and the panel loads id 29 through `getLevelById`. Then the app is paused. On resume the present code calls `startGame(3, 1)`, which loads id 28 again. With the new behaviour, the class remembers 29 and difficulty 1 and reloads id 29 directly.

I keep the current level in the activity itself, as two fields: the database id and the difficulty. Both `getLevel` and `getLevelById` assign them. In `getLevel` the assignment comes after the offset is added, so it stores the shifted id. In `getLevelById` it stores the id exactly as given. Every load path, including ones the panel triggers, then keeps the fields current. The field starts at -1 to mean nothing has been loaded yet.

One alternative is to write the reached level back into the `levelID` preference. I don't want that. That key is the level list's selection, and other screens probably read it. Also, the value stored there is an unshifted level number, while what I hold is a database id. I would have to undo the offset, and I would be changing saved settings. A plain field, plus the instance-state bundle for the case where the activity is recreated, touches nothing that is persisted. `onSaveInstanceState` writes the two values only when a level has been loaded. `onCreate` checks the bundle before falling back to the preferences.

To reload by database id, `startGame` needs to choose between `getLevel` and `getLevelById`. I add a three-argument form that takes a flag for this. The existing two-argument `startGame(levelID, diff)` stays and delegates with the flag false, so its behaviour is unchanged. The rest of `startGame` is shared by both paths: the layout, the option settings, `theDiffs`, the ad view and `PanelStart`. The difficulty passed along is the remembered one, so the panel's `theDiffs` stays right for the `lastLevelIds` bound check.

Some edge cases. If loading throws before the fields are set, they stay at -1 and `onResume` falls back to the preferences as before. The first resume after `onCreate` is still skipped by `gotIn`, so nothing loads twice. The back key finishes the activity, so nothing is restored after it, and no bundle restore applies to a fresh launch from the level list. The "Both keys default to 0" behaviour still holds on the preference path. I also correct the class comment, which currently says every resume reloads from the preferences.

A test should cover the 3/1 case. The first load must store 28. After `getLevelById(29, 1)`, a pause/resume must start the panel with `myLevel` 29 and `theDiffs` 1. A recreated activity given a bundle holding 29 and 1 must do the same. Without a bundle, a fresh start must still load 28 from the preferences.

@@ -2,9 +2,10 @@
  * Runs one level inside a Panel view. startGame inflates the game layout and loads the level's
  * block data and move count from the database into the panel. It also copies sound, vibration,
  * focus and screen-size settings from preferences, attaches the ad view and starts the panel. The
- * level and difficulty come from the levelID and diffs preferences. Pausing stops the panel thread
- * and drops its objects, and every later resume rebuilds the game through startGame. The back key
- * additionally releases sound and finishes the activity.
+ * level and difficulty come from the levelID and diffs preferences on a fresh start. Pausing stops
+ * the panel thread and drops its objects, and every later resume rebuilds the game through
+ * startGame at the level last loaded, which survives recreation through the instance state. The
+ * back key additionally releases sound and finishes the activity.
  */
 package com.calvolix.blockdemo;
 
@@ -40,6 +41,14 @@
 	 * startGame because onCreate has just run it.
 	 */
 	Boolean gotIn = false;
+	/**
+	 * Database id and difficulty of the level last loaded by getLevel or getLevelById, so a resume
+	 * returns to the level being played. -1 until a level is loaded.
+	 */
+	int currentLevelId = -1;
+	int currentDiff = 0;
+	static final String STATE_LEVEL_ID = "currentLevelId";
+	static final String STATE_DIFF = "currentDiff";
 	public SoundPoolSoundManager soundClass = new SoundPoolSoundManager(this);
 	
 	static {
@@ -58,8 +67,12 @@
 		
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE); 
-		// Both keys default to 0 when nothing has been stored.
-		startGame(settings.getInt("levelID", 0), settings.getInt("diffs", 0));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_ID)) {
+			startGame(savedInstanceState.getInt(STATE_LEVEL_ID), savedInstanceState.getInt(STATE_DIFF), true);
+		} else {
+			// Both keys default to 0 when nothing has been stored.
+			startGame(settings.getInt("levelID", 0), settings.getInt("diffs", 0));
+		}
 		//Enable game sounds
 		soundClass.gameSounds = true;
 		soundClass.reInit();
@@ -81,10 +94,23 @@
     protected void onResume() {
         super.onResume();
         if (gotIn) {
-        	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            startGame(settings.getInt("levelID", 0), settings.getInt("diffs", 0));
+        	if (currentLevelId >= 0) {
+        		startGame(currentLevelId, currentDiff, true);
+        	} else {
+        		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        		startGame(settings.getInt("levelID", 0), settings.getInt("diffs", 0));
+        	}
         }
         gotIn = true;
+    }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLevelId >= 0) {
+        	outState.putInt(STATE_LEVEL_ID, currentLevelId);
+        	outState.putInt(STATE_DIFF, currentDiff);
+        }
     }
 	
 	@Override
@@ -95,6 +121,11 @@
 	
 	//After level selected, start panel
 	void startGame(int levelID, int diff) {
+		startGame(levelID, diff, false);
+	}
+	
+	// byDbId true means levelID is already a database id, as kept in currentLevelId.
+	void startGame(int levelID, int diff, boolean byDbId) {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// The layout is set again on every call, so a resumed game gets a new Panel instead of the
 		// stopped one.
@@ -103,7 +134,11 @@
 		panelView = (Panel)findViewById(R.id.lunar);
 		
 		// Fills levelArray, myLevel and Moves so they are set by the time PanelStart runs.
-		getLevel(levelID, diff);
+		if (byDbId) {
+			getLevelById(levelID, diff);
+		} else {
+			getLevel(levelID, diff);
+		}
 		
 		panelView.vibrateOption = settings.getInt("vibrateCombo", 0);
 		panelView.soundOption = settings.getInt("soundCombo", 0); 
@@ -177,6 +212,8 @@
 		// Shifts the id by the difficulty's offset: level 3 on difficulty 1 becomes database id
 		// 28, while on difficulty 0 it stays 3; myLevel keeps the shifted id.
 		levelID += levelOffsets[diff];
+		currentLevelId = levelID;
+		currentDiff = diff;
 		
 		ArrayList<String> results = myDbHelper.getContent(levelID);
 		panelView.levelArray = results;
@@ -192,6 +229,8 @@
 	 		throw sqle;
 	 	}
 		// Uses levelID as the database id directly, with no difficulty offset.
+		currentLevelId = levelID;
+		currentDiff = diff;
 		ArrayList<String> results = myDbHelper.getContent(levelID);
 		panelView.levelArray = results;
 		panelView.myLevel = levelID;
